The Maps screen handles a bad or missing maps.json poorly. If one entry lacks a field, every entry after it is silently dropped, leaving a half-filled grid. If the asset cannot be read at all, the screen probably crashes instead of opening. When nothing loads, the grid is simply blank with no explanation. A tap that resolves to a position outside the loaded list also crashes.

Loading should keep every usable entry and report each broken one clearly. Unreadable or invalid files should leave an empty grid with a short on-screen notice. Out-of-range taps should be ignored.

Today loadMapItems puts its whole job inside one try block. It reads the asset, builds a JSONObject, pulls the "maps" array, clears mapObjects and then loops over the entries. A single catch for JSONException at the end only calls printStackTrace. So any failure, anywhere in that sequence, ends the load at that point. Nothing tells the user, and the log carries only a bare stack trace with no hint of which entry or which file was at fault.

The first real weakness is in the loop. getString throws JSONException when a key is missing. Because the catch sits outside the loop, one malformed entry aborts all later ones. Take a file with three entries where the second has no "type". Today entry 0 is added, entry 1 throws, and the catch swallows it. Entry 2 is never looked at, so the grid shows a single map. Nobody can tell that two were expected. The fix is to give each entry its own try and catch. A broken entry is then logged with its index and the parser's message and skipped, and the loop moves on. With the new lines, entries 0 and 2 load, the grid shows two maps, and one warning names entry 1.

The second weakness is the asset read itself. CAQUtility.loadJSONFromAsset is probably written to return null when the file cannot be opened, which is the usual shape of such helpers, though that still has to be checked. Passing null to the JSONObject constructor fails with a NullPointerException inside the tokenizer rather than a JSONException. The existing catch does not cover that, so the activity probably dies during create. I read the asset into a local String first and check it for null before parsing. On null I log an error saying maps.json could not be read and return with an empty list.

Parsing and the "maps" lookup get their own small try. A malformed document or a missing array is logged with a message that says what was expected, and the method returns. It does not fall through into the loop with no array. I keep that step separate from the per-entry handling on purpose. A broken top level means no map can be trusted, while a broken entry only affects itself.

I move mapObjects.clear() to the very top of the method. The existing comment's reason, keeping a repeated load from doubling entries, still holds, and I extend the comment to say why it comes first. Every early return now leaves an empty list rather than whatever a previous load left behind. This matters because mapObjects is the same instance the adapter reads from.

Inside the loop I also skip entries whose file_name is an empty string. getString happily returns "" for "file_name": "". Such an entry would appear in the grid, but the details screen would have nothing to open. A warning with the index and the name makes the cause obvious. I do not extend that check to name or type. An empty name still produces an openable tile, and being stricter there would hide maps that work today.

The user-facing half goes in resumeOnCreateFunctions. After loadMapItems and prepareAdapter run, I check whether mapObjects is empty. If it is, I show a long Toast saying the maps could not be loaded. I considered returning a boolean from loadMapItems instead. But an asset that parses fine yet has zero usable entries should produce the same notice, and checking the list covers both cases with one condition. prepareAdapter still runs in every case, so the RecyclerView always has its layout manager and an adapter, just an empty one. That matters because the tap listener is attached to mapsRV regardless.

The third weakness is in mapAction. It indexes mapObjects.get(pos) with no bounds check. The comment above it claims the position always matches, and that holds for real item taps. But the click listener probably derives the position from getChildAdapterPosition, which can report NO_POSITION, that is -1, during layout changes or on a touch that does not land on a bound child. With pos equal to -1, the present code throws IndexOutOfBoundsException from ArrayList.get and the screen crashes. With the new lines, any pos below zero or at or above mapObjects.size() is logged as a warning with the position and the loaded count, and the method returns without touching CAQDataManager or starting the details screen. I update the comment so it no longer promises that every position is valid.

For logging I use android.util.Log with a TAG constant named after the class, and Toast for the notice. Both come from the Android framework the file already builds against, so the only new imports are those two classes, placed in the existing alphabetical order of the android imports. I replace printStackTrace rather than keep it next to Log. A tagged Log.e with the exception attached carries the same stack trace and can be filtered.

I also add one sentence to the class header comment. It says that an unreadable or unparseable asset leaves the grid empty with a short message, and that malformed entries are skipped one at a time. Otherwise the description of the load would be incomplete.

Callers see little change. The tab router still starts the activity the same way, and the test that builds it with Robolectric's setup still gets an activity instance. If the asset is missing in that environment, the test now gets an empty grid and a Toast instead of a probable crash during create. When every entry is valid, the list, its order and what a tap stores in CAQDataManager are exactly as before.

A test should pin down a few cases. A maps.json with one entry missing "type" among valid ones yields all the valid entries in their original order. An entry with an empty file_name is excluded. A document without a "maps" array leaves mapObjects empty and shows the notice. Calling mapAction with -1 and with mapObjects.size() starts no activity and leaves the selected map unchanged.

@@ -3,14 +3,17 @@
  * fills mapObjects from the maps.json asset, and then prepareAdapter hands that same list to the
  * adapter, so the list is already filled when the grid first binds. A tap maps the position back
  * into mapObjects, stores that map in the shared data manager singleton and starts the details
- * screen, which reads it from there.
+ * screen, which reads it from there. If the asset cannot be read or parsed the grid stays empty and
+ * a short message says so; a malformed entry is skipped on its own without dropping the others.
  */
 package com.daltelix.currentaffairsquiz.maps;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltelix.currentaffairsquiz.R;
 import com.daltelix.currentaffairsquiz.basewithtab.CAQBaseWithBottomTabActivity;
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CAQMapsActivity extends CAQBaseWithBottomTabActivity {
+    private static final String TAG = "CAQMapsActivity";
+
     private RecyclerView mapsRV;
 
     private CAQMapsAdapter adapter;
@@ -53,6 +58,9 @@
         updateTitleText("Maps", "");
         loadMapItems();
         prepareAdapter();
+        if (mapObjects.isEmpty()) {
+            Toast.makeText(this, "Maps could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -97,7 +105,12 @@
     private void mapAction(int pos) {
 
         // The position indexes mapObjects directly, which holds because the adapter renders this
-        // same list in the same order.
+        // same list in the same order. A position outside the list (such as -1 for a touch that
+        // did not land on a bound item) is ignored instead of crashing.
+        if (pos < 0 || pos >= mapObjects.size()) {
+            Log.w(TAG, "Ignoring tap on position " + pos + ", only " + mapObjects.size() + " maps are loaded");
+            return;
+        }
         CAQMapObject mapObject = mapObjects.get(pos);
         CAQDataManager.getInstance().setSelectedMapObj(mapObject);
         startActivity(new Intent(CAQMapsActivity.this, CAQMapDetailsActivity.class));
@@ -108,16 +121,31 @@
      *
      */
     private void loadMapItems() {
+        // Clearing first keeps a repeated load from adding the same entries twice, and leaves the
+        // list empty rather than holding stale entries if the asset cannot be read at all.
+        mapObjects.clear();
+        String json = CAQUtility.loadJSONFromAsset(this, "maps.json");
+        if (json == null) {
+            Log.e(TAG, "maps.json could not be read from the assets");
+            return;
+        }
+        JSONArray mapsArray;
         try {
-            JSONObject obj = new JSONObject(CAQUtility.loadJSONFromAsset(this, "maps.json"));
-            JSONArray mapsArray = obj.getJSONArray("maps");
-            // Clearing first keeps a repeated load from adding the same entries twice.
-            mapObjects.clear();
-            for (int i = 0; i < mapsArray.length(); i++) {
+            mapsArray = new JSONObject(json).getJSONArray("maps");
+        } catch (JSONException e) {
+            Log.e(TAG, "maps.json is not valid JSON or has no \"maps\" array", e);
+            return;
+        }
+        for (int i = 0; i < mapsArray.length(); i++) {
+            try {
                 JSONObject mapJson = mapsArray.getJSONObject(i);
                 String name = mapJson.getString("name");
                 String type = mapJson.getString("type");
                 String fileName = mapJson.getString("file_name");
+                if (fileName.isEmpty()) {
+                    Log.w(TAG, "Skipping map entry " + i + " (" + name + ") in maps.json: empty file_name");
+                    continue;
+                }
 
                 CAQMapObject mapObject = new CAQMapObject();
                 mapObject.setName(name);
@@ -125,9 +153,9 @@
                 mapObject.setFileName(fileName);
 
                 mapObjects.add(mapObject);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping map entry " + i + " in maps.json: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
